A graphics array reports how many points it holds in total, but gives no way to relate that flat count to its structures. Code that lays all points out in one sequence must add up structure sizes itself. Let callers ask where a given structure starts in that sequence, and which structure a given flat position belongs to, with bad indices rejected. Existing implementations must keep compiling.

The terminology defines the vertex count as the total number of values over all structures, and getVertexCount() returns that total. That implies a flat numbering of all points, yet neither the description nor the method says how a position in it relates to a structure. A caller holding a flat position gets only the upper limit from this method. The need is real in the program: the X3D export of 3D plots keeps a running offset by adding getValueCount for each curve.

I want to define the numbering once, in the terminology, and offer the conversion in both directions next to getVertexCount(). The order is the natural one: structure by structure, starting at 0. Both conversions need only getStructureCount() and getValueCount(int), so I can write them as default methods on the interface. Abstract methods would force every implementation to change, and GfxAbstractArray may not be the only one. I still have to check that no implementing class already has a method with the same name and parameters but a different meaning.

Take an array whose three structures hold 3, 0 and 4 values. Today getVertexCount() should give 7 and the caller works out the rest. With the new methods, getVertexOffset gives 0, 3 and 3 for structures 0, 1 and 2. In the other direction, getStructureIndex gives 0 for vertex 2, and 2 for vertices 3 and 6. The empty structure in the middle is never returned, because its end equals its start and the strict comparison passes over it.

The bounds deserve care. I let getVertexOffset accept the structure count itself, so passing 3 in the example gives 7, the end of the last structure. That lets a caller take the difference of two neighbouring offsets without a special case for the last one. A negative index, or one above the structure count, throws IndexOutOfBoundsException; without that check a negative index would quietly give 0. getStructureIndex throws the same exception for a negative vertex index and for anything at or beyond the total, which also covers an array with no structures. Without the test for negative values, -1 would fall into the first structure.

Both methods walk the structures on each call, which is fine for occasional lookups; a loop over every structure can still keep its own running sum, so the exporter needs no change now. A test should pin down the 3, 0, 4 example in both directions, the offset at the structure count matching getVertexCount(), and the exceptions for -1, for structure index 4 and for vertex index 7. It should also confirm that every vertex index from 0 to 6 lies at or after the offset of the structure reported for it.

@@ -28,6 +28,10 @@
  *   </li>
  *   <li>
  *     The <i>vertex count</i> is the total number of values over all structures.
+ *   </li>
+ *   <li>
+ *     A <i>vertex index</i> numbers the values of all structures consecutively,
+ *     structure by structure, and ranges over <code>[0, getVertexCount())</code>.
  *   </li>
  * </ul>
  *
@@ -107,6 +111,39 @@
     public int getVertexCount();
 
     /**
+     * Returns the vertex index at which the specified structure starts.
+     * The structure count is also accepted, and gives the end of the last structure.
+     *
+     * @param structIndex the structure index, in <code>[0, getStructureCount()]</code>
+     * @return the number of points in all preceding structures
+     */
+    public default int getVertexOffset(int structIndex) {
+        if (structIndex < 0 || structIndex > getStructureCount()) {
+            throw new IndexOutOfBoundsException("Structure index: " + structIndex);
+        }
+        int offset = 0;
+        for (int i = 0; i < structIndex; i++) {
+            offset += getValueCount(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the structure that contains the specified vertex.
+     * Structures without points are never returned.
+     */
+    public default int getStructureIndex(int vertexIndex) {
+        int end = 0;
+        for (int i = 0; vertexIndex >= 0 && i < getStructureCount(); i++) {
+            end += getValueCount(i);
+            if (vertexIndex < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Vertex index: " + vertexIndex);
+    }
+
+    /**
      * Returns the dimensionality of the points.
      */
     public int getDimensionCount();
